The bank model stores three account slots, but the only way to read one is through twelve separate getters whose names end in 1, 2 or 3. Any screen that wants "the IBAN of slot n", or wants to walk over every slot, has to write its own three-way branch, and it is easy to pick the wrong suffix. Callers should be able to read a slot's name, branch, IBAN and account number by passing the slot number. A number outside the three slots should fail loudly rather than quietly return a value from the wrong slot. The existing getters, setters and the parcel layout must keep working exactly as they do now.

The class keeps three slots as parallel fields: name, branch and IBAN for suffixes 1 to 3, and account numbers 1 to 3 declared after them. Every field has its own plain getter and setter and nothing more. The profile code reads and writes them one suffix at a time. For example, it fills name1, iban1, name2, branch2, accountNumber2, name3, branch3 and accountNumber3 from separate calls. The slot is a real concept in this model, yet no method accepts a slot number. That is the gap. Any caller that receives a slot as data, such as a position in a list of accounts, has to translate it into a method name by hand.

I want read access by slot number: getName(int), getBranch(int), getIban(int) and getAccountNumber(int). Each one returns the same field that the suffixed getter returns today. I considered storing the slots in arrays. That would ripple into the Parcel constructor and writeToParcel, whose thirteen-string order is an explicit contract, and into Java serialization of the fields. It would also disturb every existing getter. Dispatching with a switch over the existing fields keeps the storage and the parcel order exactly as they are. I also rejected returning null for an unknown slot. A null here looks identical to an empty slot, so a caller passing 0 instead of 1 would silently see "no account" and never notice the mistake.

Bounds handling lives in one small private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot unchanged. That lets each getter write switch (checkSlot(slot)) with cases 1 and 2 and a default for 3, so the getter needs no second range check. The limit becomes a public constant, SLOT_COUNT, equal to 3. Callers can then loop from 1 to SLOT_COUNT instead of hard-coding the number. The constant sits right after the field declarations, just before the comment that describes CREATOR.

Slots are numbered 1 to 3, not 0 to 2, because the field names, the setters and the map keys built from them all use 1-based suffixes. A 0-based index would set the new methods against everything else in the model. The error text names the range and the rejected value. getIban(4) throws "Bank slot must be between 1 and 3: 4", and getName(0) throws "Bank slot must be between 1 and 3: 0".

For a concrete case, take a Bank where only name2 is set to "X". Today the only route to that value is getName2(), which returns "X", and a caller holding the number 2 must branch to reach it. With the new lines, getName(2) returns "X", and getName(1) and getName(3) return null, the same as getName1() and getName3(). Take another Bank with accountNumber3 set to "123". getAccountNumber(3) goes through the default branch and returns "123", and getAccountNumber(5) throws instead of falling through to slot 3.

Edge cases are few. Null fields come back as null, unchanged, because the new getters only forward, and the null-to-empty treatment stays confined to toString. The Parcelable side is untouched: the constructor and writeToParcel keep their order, and CREATOR is unchanged. Methods that take a parameter are not bean properties, so code that maps getters to keys should not pick them up. That is probably true of whatever turns this object into a map, but it still has to be checked. Java serialization derives a default version id from the public members, so adding methods changes it. These objects travel between components of the same running app, so that should not matter in practice.

No caller has to change. The suffixed getters and setters stay public with the same names and behaviour. The profile screens can switch to the slot getters later, where a loop over 1 to SLOT_COUNT would replace repeated blocks. I am adding only getters for now. Slot-indexed setters would be the natural next step, but the need shown here is reading a slot generically, and I want to keep the surface small.

A test should pin down that, for each slot 1 to 3, every indexed getter returns exactly what the matching suffixed getter returns on a Bank with all twelve slot fields set to distinct values. It should also check that slots 0, 4 and a negative value throw IllegalArgumentException with the message above, and that SLOT_COUNT is 3. Running a parcel round trip before and after confirms that the stored order is unaffected.

@@ -40,6 +40,11 @@
     private String accountNumber3;
 
     /**
+     * Number of slots; the indexed getters accept slot numbers from 1 up to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * readParcelable in Account finds this static CREATOR field by name to rebuild a Bank through
      * the Parcel constructor; newArray lets the framework allocate typed arrays.
      */
@@ -59,6 +64,17 @@
      * Leaves every field null; the setters fill it in afterwards.
      */
     public Bank() {
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and SLOT_COUNT, so the indexed getters can
+     * switch on it directly; any other value throws IllegalArgumentException.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Bank slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
@@ -189,6 +205,30 @@
         this.iban3 = iban3;
     }
 
+    public String getName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return name1;
+            case 2: return name2;
+            default: return name3;
+        }
+    }
+
+    public String getBranch(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return branch1;
+            case 2: return branch2;
+            default: return branch3;
+        }
+    }
+
+    public String getIban(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return iban1;
+            case 2: return iban2;
+            default: return iban3;
+        }
+    }
+
     public String getAccountNumber1() {
         return accountNumber1;
     }
@@ -211,6 +251,14 @@
 
     public void setAccountNumber3(String accountNumber3) {
         this.accountNumber3 = accountNumber3;
+    }
+
+    public String getAccountNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return accountNumber1;
+            case 2: return accountNumber2;
+            default: return accountNumber3;
+        }
     }
 
     @Override
